The news detail record keeps its click count and its like, follow and collect counters as text. Screens that need the numbers, or that bump a counter after a like, follow or collect toggle, have to parse the text themselves. A missing or malformed value then throws. Each counter's count and its title can also drift apart, because each setter changes only one of them.

The record should give these counts as numbers, with a safe result for bad text. It should also shift a counter and replace its title in one step. Gson must read and write the same fields as today.

Today the detail record is a plain data holder. The outer class carries `code`, `msg` and a `data` list. Each `DataBean` inside that list holds every value the server returns as a `String`, with a getter and setter per field. The header comment says so outright: there is no logic beyond getters returning and setters replacing each field. Two field comments already name the weak spots. The click count is text, so any arithmetic on it needs parsing first. Each setter changes one field only, so keeping a count and its title consistent is left to the caller.

Those two notes are real gaps for this record's job. The detail screen shows counters wrapped in brackets and picks a state by comparing titles such as `getCollecttitle().equals("收藏")` or `getZantitle().equals("赞")`. After a toggle, the screen learns the outcome from a separate response and redraws the bracketed count from it. Any screen that wants to update the cached detail locally, for example adding one to `zan` after a like, has to call `Integer.parseInt` on whatever the server sent. It also has to remember to set `zantitle` in the same breath. An empty string or null throws `NumberFormatException` there. Forgetting the title leaves the record claiming one state while showing the count for another.

I want the record itself to own both concerns. The first is a numeric reading of each count: click, zan, guanzhu and collect. It never throws, and it reads anything that is not a whole number as 0. The second is one operation per counter pair that shifts the count by a delta and replaces the title together. Each of the three pairs gets its own method: `changeZan`, `changeGuanzhu` and `changeCollect`, with `getClickCount`, `getZanCount`, `getGuanzhuCount` and `getCollectCount` for reading. Click has no title partner and no toggle, so it only gets the reader.

I keep the existing setters exactly as they are. They are the plain single-field replacements the rest of the program and Gson-style binding may expect. The new paired methods sit beside them rather than replacing them. I also add no fields, not even a constant. Gson maps this class by its instance fields, so the stored and transmitted shape stays exactly `ClassID`, `Click`, `Content` and the rest. The numeric readers are computed from the existing strings on every call. They are not cached in new members that could fall out of step with a setter call.

The shared parsing lives in three small private static helpers inside `DataBean`. `tryParseCount` returns null for a null value or for text that `Integer.parseInt` rejects after trimming, and otherwise clamps negatives to 0. `parseCount` turns that null into 0 for the public getters. `adjustCount` handles the change methods.

The key decision is what a change does when the current count is not a number. I could treat it as 0 and write the result. That would turn something like "1.2k" into "1" after a like, which silently destroys a value the server chose to send as text. So `adjustCount` returns the original string untouched when it cannot parse it. Only the title is replaced in that case.

The same rule covers null. A record whose `zan` never arrived keeps a null count after `changeZan(1, ...)`. Inventing a number there would be worse than leaving the gap visible.

For parseable counts, the sum is computed in `long` and clamped into the range 0 to `Integer.MAX_VALUE` before it goes back to text. A decrement on "0" stays "0" rather than reading "-1", and a huge delta cannot overflow. The result is written with `String.valueOf`, so a count that arrived as " 12 " with spaces comes back as "11" or "13" without them. That is the only normalisation.

Here is a concrete case under the present lines. With `zan` set to "12" and `zantitle` set to "赞", a caller wanting to add one must write the parse and the two setter calls itself. With `zan` set to "", that parse throws. Under the new lines, `getZanCount()` returns 12 for "12" and 0 for "". `changeZan(-1, "赞")` on "12" leaves `zan` as "11" and `zantitle` as "赞". The same call on "" leaves `zan` as "" and sets the title. On "0", `changeZan(-1, ...)` keeps "0".

For click, `Click` set to "305" gives `getClickCount()` 305. `Click` set to null gives 0, where today a caller's own parse of null would throw.

The title argument is passed through as given, including null. The record has no business knowing which words the server uses for each state. The detail screen's comparisons against "收藏", "关注" and "赞" still read the same fields through the same getters, so their outcome is unchanged. The methods do not decide the direction of a toggle either. The caller supplies the delta, usually 1 or -1, because only it knows what the server just confirmed.

Three comments become false and need mending. The file header no longer describes a class without logic. The Click comment should point at the numeric reader instead of telling callers to parse. The counter-pair comment should say that the setters still change one field, and that the change methods keep count and title together. The outer class's comments about `code` and the list shape stay true and are left alone.

Nothing a caller does today changes. Every existing getter returns the same string, every setter replaces the same field, and `getData().get(0)` still yields the same `DataBean`. The new methods are additions only. The detail screen can adopt them where it redraws counters, but it does not have to.

A test should pin down several points:
- Parsing of "12", " 12 ", "", null, "abc" and "-3" gives 12, 12, 0, 0, 0 and 0.
- `changeZan(1, t)` on "12" yields "13" and title t.
- `changeZan(-1, t)` on "0" yields "0".
- A change on "1.2k" or null leaves the count text untouched but still replaces the title.
- A delta that would pass `Integer.MAX_VALUE` clamps there.
- The same cases apply to `changeGuanzhu` and `changeCollect`, each touching only its own pair.
- A Gson round trip of a populated record produces the same JSON field names as before.

@@ -2,8 +2,8 @@
  * Holds the response for one news article's detail: a status code, a message and a data list of
  * DataBean records. Each DataBean stores the article's title, subtitle, class id, writer,
  * description, one thumbnail, one picture, the body content, a click count, a time and three
- * counter pairs, all as Strings. There is no logic beyond getters returning and setters replacing
- * each field.
+ * counter pairs, all as Strings. Besides plain getters and setters, DataBean reads the click and
+ * counter texts as numbers and shifts each counter together with its title.
  */
 package com.example.juyuandi.fgt.home.adapter.act.bean;
 
@@ -49,8 +49,8 @@
     public static class DataBean {
 
         /**
-         * ClassID and Click are Strings, so the click count is text here and any arithmetic on it
-         * needs parsing first.
+         * ClassID and Click are Strings as the server sends them; getClickCount reads the click
+         * count as a number without throwing.
          */
         private String ClassID;
         private String Click;
@@ -75,8 +75,9 @@
         private String Title;
         private String Writer;
         /**
-         * collect, guanzhu and zan each sit beside a title field; each setter changes one field
-         * only, so keeping a count and its title consistent is up to the caller.
+         * collect, guanzhu and zan each sit beside a title field; each setter still changes one
+         * field only, while changeZan, changeGuanzhu and changeCollect shift a count and replace
+         * its title together.
          */
         private String collect;
         private String collecttitle;
@@ -161,6 +162,14 @@
             return Click;
         }
 
+        /**
+         * Returns the click count as a number, or 0 when Click is missing or not a whole number.
+         * Negative values read as 0.
+         */
+        public int getClickCount() {
+            return parseCount(Click);
+        }
+
         public void setClick(String value) {
             this.Click = value;
         }
@@ -177,6 +186,13 @@
             return zan;
         }
 
+        /**
+         * Returns the zan count as a number, or 0 when zan is missing or not a whole number.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
         public void setZan(String zan) {
             this.zan = zan;
         }
@@ -189,10 +205,26 @@
             this.zantitle = zantitle;
         }
 
+        /**
+         * Shifts the zan count by delta, never below 0, and replaces zantitle in the same step.
+         * A count that is missing or not a whole number is left as it is; the title still changes.
+         */
+        public void changeZan(int delta, String title) {
+            this.zan = adjustCount(zan, delta);
+            this.zantitle = title;
+        }
+
         public String getGuanzhu() {
             return guanzhu;
         }
 
+        /**
+         * Returns the guanzhu count as a number, or 0 when guanzhu is missing or not a whole number.
+         */
+        public int getGuanzhuCount() {
+            return parseCount(guanzhu);
+        }
+
         public void setGuanzhu(String guanzhu) {
             this.guanzhu = guanzhu;
         }
@@ -205,10 +237,27 @@
             this.guanzhutitle = guanzhutitle;
         }
 
+        /**
+         * Shifts the guanzhu count by delta, never below 0, and replaces guanzhutitle in the same
+         * step. A count that is missing or not a whole number is left as it is; the title still
+         * changes.
+         */
+        public void changeGuanzhu(int delta, String title) {
+            this.guanzhu = adjustCount(guanzhu, delta);
+            this.guanzhutitle = title;
+        }
+
         public String getCollect() {
             return collect;
         }
 
+        /**
+         * Returns the collect count as a number, or 0 when collect is missing or not a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
         public void setCollect(String collect) {
             this.collect = collect;
         }
@@ -220,5 +269,40 @@
         public void setCollecttitle(String collecttitle) {
             this.collecttitle = collecttitle;
         }
+
+        /**
+         * Shifts the collect count by delta, never below 0, and replaces collecttitle in the same
+         * step. A count that is missing or not a whole number is left as it is; the title still
+         * changes.
+         */
+        public void changeCollect(int delta, String title) {
+            this.collect = adjustCount(collect, delta);
+            this.collecttitle = title;
+        }
+
+        private static int parseCount(String value) {
+            Integer parsed = tryParseCount(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static Integer tryParseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String adjustCount(String value, int delta) {
+            Integer parsed = tryParseCount(value);
+            if (parsed == null) {
+                return value;
+            }
+            long adjusted = (long) parsed + delta;
+            return String.valueOf((int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted)));
+        }
     }
 }
